The certificate store only grows. Every server the app talks to leaves a row behind. The only ways to remove rows are clearing the whole table or deleting one server by its id. A row records when it was last used, but nothing acts on that. Certificates for servers that were tried once, or dropped long ago, therefore stay stored and can be trusted again indefinitely.

We want to prune the store by recency of use in two ways: drop entries not used since a given time, and keep only a given number of the most recently used entries. Each should report how many rows it removed.

Today the manager offers deleteAll, which empties the certificate table, and delete(qnapId), which removes the rows for one server uid. Both insert and the two-argument update stamp COLUMNNAME_TIMEUSED with getDateTimeNow(), a local time string in the pattern "yyyy-MM-dd HH:mm:ss". The query by id already orders on that column in descending order, so the column is clearly meant to express recency. Yet no operation uses it to decide what to throw away. A caller that wants to expire old certificates would have to load every row through queryAll, parse the strings itself, and call delete once per stale server.

The natural home for this is the manager itself, expressed as SQL against the column that is already maintained. I'll add three public methods. deleteUsedBefore(long timeMillis) removes rows whose time of use is earlier than the given instant. deleteUnusedFor(long maxAgeMillis) is the same thing measured back from now. keepMostRecentlyUsed(int maxCount) trims the table down to the newest maxCount rows. Each returns the row count that SQLiteDatabase.delete reports, and each returns 0 when an exception is caught. That follows the file's pattern of logging through DebugLog, calling super.close(), and carrying on.

The time comparison can be done directly in SQL because of the stored format. "yyyy-MM-dd HH:mm:ss" is fixed width and zero padded, with the most significant field first. A plain string comparison with "<" therefore orders exactly like the instants themselves. The cutoff has to be rendered with the very same pattern and default locale and time zone as the stored values, or the comparison stops meaning anything. So I'll split getDateTimeNow into a formatDateTime(long) helper and keep getDateTimeNow as a thin wrapper around it. I'll also move the pattern into one private constant, so that the writing side and the comparing side cannot drift apart. insert and update keep calling getDateTimeNow, and their output does not change by a single character.

I considered a different approach: query the rows, parse each TIMEUSED back into a Date with SimpleDateFormat, and delete matching rows by server uid. That costs a cursor walk, a parse per row, and one delete per stale server. It also has to cope with parse failures. The single delete with a bound "<?" argument does the same work in one statement. I'm also not changing how or in which zone the times are stored, since existing databases already hold strings in this form.

insert always sets the column, and update with isUpdateTimeUsed false leaves the existing value alone unless the caller's values set it. Still, rows written before the column was maintained could probably carry NULL. In SQL, "NULL < ?" is not true, so deleteUsedBefore leaves such rows in place. I'll say so in its comment. Expiring by age should not guess an age for rows that have none.

For trimming, I'll delete every row whose rowid is not among the first maxCount rowids when the table is ordered by COLUMNNAME_TIMEUSED DESC, rowid DESC, with the limit passed as a bound argument. I use rowid rather than COLUMNNAME_SERVER_UID for two reasons. First, a NULL uid inside a NOT IN subquery would make the whole condition unknown and delete nothing. Second, uids are not guaranteed unique by anything I know of. The table is probably an ordinary rowid table, which this relies on. In descending order SQLite puts NULL times last, so undated rows are the first to go when trimming. The secondary rowid order breaks ties between equal timestamps in favour of the row inserted later. That keeps the result deterministic, which matters because the stored strings only have one-second resolution.

maxCount needs care at the edges. SQLite reads a negative LIMIT as "no limit". Passing -1 straight through would keep everything, which is the opposite of what a negative count should plausibly mean. I'll clamp with Math.max(0, maxCount). LIMIT 0 selects no rowids, so NOT IN matches every row, and keepMostRecentlyUsed(0) behaves like deleteAll while also returning a count. If maxCount is at least the number of rows, nothing is deleted and the result is 0.

deleteUnusedFor subtracts maxAgeMillis from System.currentTimeMillis(). A zero age gives a cutoff of the current second, which deletes everything stamped before it. A negative age puts the cutoff in the future and so removes every dated row. That is consistent with the definition, and callers who pass sensible ages will never see it. The strings are in local time, so a change of time zone or a daylight-saving jump shifts the comparison by up to that offset. For expiry periods measured in days that is harmless, and it is the same local clock the existing ordering already uses.

Here is an example. Suppose the table holds server "a" used at "2024-01-10 08:00:00" and server "b" used at "2024-03-01 12:30:00". Today the only choices are deleteAll, which removes both, or delete("a"), which the caller must already know to pick. With the new code, deleteUsedBefore called with the millis for local "2024-02-01 00:00:00" binds the string "2024-02-01 00:00:00". It deletes "a", because "2024-01-10 08:00:00" sorts lower, keeps "b", and returns 1. keepMostRecentlyUsed(1) on the same table keeps "b", deletes "a", and also returns 1. keepMostRecentlyUsed(5) deletes nothing and returns 0.

Nothing existing changes shape. The constructor, deleteAll, insert, both update overloads, delete, queryAll, query() and query(String) keep their signatures and behaviour. So the certificate helper that opens the manager, queries by server id, and updates or inserts keeps working untouched, as does the SSL utility test that inserts a row and queries it back. The new methods follow the same open, operate, close sequence on getWritableDatabase(), so they fit how the class already manages connections.

A test should pin down several things. Insert rows whose TIMEUSED values are then overwritten through update(cv, id, false) to controlled strings. Check that deleteUsedBefore removes exactly the rows strictly earlier than the cutoff, that a row equal to the cutoff survives, and that a NULL-timed row survives. For keepMostRecentlyUsed, check that it keeps the newest N rows, drops NULL-timed rows first, breaks a tie by keeping the later insert, treats 0 and negative counts as removing everything, and returns correct counts in every case, including 0 when the table is already small enough.

@@ -12,6 +12,8 @@
 
 public class SSLCertificateDatabaseManager extends SQLiteDatabaseManager {
 
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public SSLCertificateDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory,
                                          int version) {
         super(context, name, factory, version);
@@ -21,6 +23,32 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(SSLCertificateDatabase.TABLENAME_CERTIFICATE, null, null);
         db.close();
+    }
+
+    /*
+     * delete certificates whose last use is earlier than the given time;
+     * rows without a recorded time of use are kept
+     */
+    public int deleteUsedBefore(long timeMillis) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = db.delete(SSLCertificateDatabase.TABLENAME_CERTIFICATE,
+                    SSLCertificateDatabase.COLUMNNAME_TIMEUSED + "<?", new String[]{
+                            formatDateTime(timeMillis)});
+            db.close();
+            return count;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            super.close();
+        }
+        return 0;
+    }
+
+    /*
+     * delete certificates that have not been used within the given period
+     */
+    public int deleteUnusedFor(long maxAgeMillis) {
+        return deleteUsedBefore(System.currentTimeMillis() - maxAgeMillis);
     }
 
     public void insert(ContentValues cv) {
@@ -80,6 +108,27 @@
     }
 
     /*
+     * keep only the given number of most recently used certificates and delete the rest;
+     * rows without a recorded time of use are deleted first
+     */
+    public int keepMostRecentlyUsed(int maxCount) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            int count = db.delete(SSLCertificateDatabase.TABLENAME_CERTIFICATE,
+                    "rowid NOT IN (SELECT rowid FROM " + SSLCertificateDatabase.TABLENAME_CERTIFICATE
+                            + " ORDER BY " + SSLCertificateDatabase.COLUMNNAME_TIMEUSED + " DESC, rowid DESC LIMIT ?)",
+                    new String[]{
+                            String.valueOf(Math.max(0, maxCount))});
+            db.close();
+            return count;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            super.close();
+        }
+        return 0;
+    }
+
+    /*
      * get all data from databases
      */
     public Cursor queryAll() {
@@ -109,8 +158,12 @@
     }
 
     private String getDateTimeNow() {
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    private String formatDateTime(long timeMillis) {
+        Date date = new Date(timeMillis);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATETIME_PATTERN);
         return formatter.format(date);
     }
 }
